Message detail rows can't be tapped. The adapter shows each entry's text and icon, but a screen using it gets no word when the user taps a row, so it can't open the message or act on it. The only workaround is to reach into the view holders from outside. Screens need a way to register a listener that is told which entry was tapped and where it sits in the list. Taps must still resolve to the right entry after rows are recycled or shifted. A screen that registers nothing should behave as it does today.

Right now the adapter only displays. `onCreateViewHolder` inflates `msg_list_item_detail` and wraps it in a `MsgListDetailItemViewHolder`. `onBindViewHolder` sets the text and starts the Glide load for the icon. Nothing touches the row's click handling, so a tap on a row goes nowhere the hosting screen can observe. The adapter keeps `list` private, and only the adapter knows which position each view holder currently stands for. That makes the adapter the natural place to turn a tap into an entry.

I want a small callback type nested in the adapter, a field holding the current listener, and a setter for it. The callback receives the `MsgListItemBean` of the tapped row and its position. Passing the bean saves the caller a lookup through `getList()`. Passing the position as well lets a screen later update or remove that row.

The code offers two places to hook the click: `onBindViewHolder` or `onCreateViewHolder`. Binding a fresh `OnClickListener` on every bind allocates per bind. Worse, it captures the `position` argument, and that goes stale as soon as entries move without a rebind. I would rather attach one listener per view holder when it is created. That listener asks `getAdapterPosition()` at click time and reads the registered callback at click time too. So a callback set after rows are already on screen takes effect at once, and clearing it with null also works at once, without rebinding anything.

There are edge cases inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and such a tap should be dropped. `setList` only appends, so positions the RecyclerView knows about never run past `list`. However, `getList()` hands the live list out, and a caller could clear it without notifying. A bound check against `list.size()` keeps a late tap from throwing in that case. When no callback is registered, the tap is simply ignored.

One visible side effect is that every row now has a click listener, so it becomes clickable even when no callback is set. If the layout's background has a pressed state, it will show feedback that leads nowhere. I accept that, because it keeps the listener-per-holder design simple. Inside a RecyclerView, a row consuming its own tap takes nothing away from the screen. Display is unchanged: the text, the circular icon and the `app_icon_def` fallback stay exactly as `onBindViewHolder` has them. `getItemCount`, `getList` and the appending `setList` keep their present behaviour.

Here is an example with three entries appended through `setList` and the RecyclerView notified. Today a tap on the second row does nothing that anyone can react to. With the change, and a callback registered, the same tap calls it with the second bean and position 1. With no callback registered, the same tap returns early and nothing happens, which matches today's behaviour for screens that never opt in.

The header comment describes the adapter as a display-only list, so it gains a sentence about taps reaching the registered listener. The new setter gets a short comment saying that null turns the callback off. No import is needed, since `View` and `RecyclerView` are already imported and the handler is an anonymous `View.OnClickListener`. The view holder is kept in a final local so the anonymous class can capture it.

A test should fill the adapter with a few beans, create a view holder and lay it out at a known position. Clicking its item view should then deliver that position's bean and index to the callback. Further checks: a click with no callback throws nothing; clearing the callback stops delivery; and a callback set after the holder was created still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists message detail entries, each row showing the entry's text and its icon, which Glide loads
  * with a circular crop. Rows come from the list built up by setList, and Glide loads against the
- * context passed to the constructor.
+ * context passed to the constructor. Taps on a row are handed, with the row's entry and position,
+ * to the listener registered through setOnItemClickListener, if any.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<MsgListItemBean> list = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the entry shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MsgListItemBean item, int position);
+    }
 
     public MsgListDetailAdapter(Context context) {
         mContext = context;
@@ -44,11 +53,30 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets the listener told of row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item_detail, parent, false);
-        return new MsgListDetailItemViewHolder(mItemView);
+        final MsgListDetailItemViewHolder viewHolder = new MsgListDetailItemViewHolder(mItemView);
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
